On the delivery screen, the area under the address field ignores what the field holds. If the field is empty, or holds only spaces, any suggestions that have already arrived are still listed, and a suggestions lookup that is still running still shows the loading placeholder. People are offered addresses that match nothing they typed. With no address text, the area should stay empty: no suggestions and no placeholder for a suggestions lookup. The placeholder must still appear while address details are loading, whatever the field holds, and nothing should change once there is text.

The suggestions area in mode 1 of renderInScope is driven by two fields of DeliveryState, suggestions and details. If neither of them is a t6.c_2, the list group is opened, and inside it a t6.d_2 has its value handed to dd.e_2.v. If either one is a t6.c_2, the placeholder is drawn. The address text plays no part in either decision, so the area can only say what the last lookup produced, not whether that lookup still means anything.

That gap matters when the field is emptied. The state can hold an address of "" together with a t6.d_2 from an earlier search, probably for as long as it takes whatever fills suggestions to react, and possibly longer if it skips blank input. I have not confirmed which of these happens. Either way the drawing code should not depend on it, because the state it receives already contains the address, and that is enough to know there is nothing to suggest for.

Take an address of "" with a t6.d_2 holding three entries, and details that are not a t6.c_2. Under the present condition both negated checks are true, the list group opens, suggestions is a t6.d_2, and all three entries go to dd.e_2.v. With the new condition the same group opens, but the inner check also asks for search text, finds none, and the group closes empty. With an address of "12 High" the inner check passes and the same three entries go to the same call with the same change argument.

The second case is a field of two spaces with suggestions that are a t6.c_2 and details that are not. Today the first half of the condition fails, so the placeholder appears for a search whose result would then be hidden. Hiding only the list would leave that flash in place, which looks like a fault of its own. So the placeholder decision has to know about the text as well: the suggestions half counts only when there is some. Control then reaches the list group, where a t6.c_2 is not a t6.d_2, and nothing is drawn.

Details are different. Loading details probably follows from picking an address rather than from typing, so it is not tied to the text in the field, and the placeholder should keep standing for it even when the field is blank. For that reason I test details first and on its own, and let only the suggestions check depend on the text. Wrapping the whole area in one blank check would be shorter, but it would drop this feedback.

I considered a third branch for the blank case with its own group key. It is not needed: the list group already tolerates being empty, since any kind other than t6.d_2 leaves it that way today. Reusing it keeps the two existing keys and their closing calls as they are, so the group balance is not at risk. An empty list of results with text in the field still goes to dd.e_2.v as before, because that call may draw something of its own for it.

For blankness I use trim and isEmpty, which work on every platform level, whereas isBlank needs a newer one. A non-breaking space would still count as text, which I accept. A null address would now fail at trim; since the field shows this value it is probably never null, but that is worth checking in DeliveryState. Also worth checking is whether anything fills suggestions on purpose for an empty field, such as saved addresses, because those would now be hidden too. The country picker builds this class with mode 0, so its content does not pass through this branch, and no constructor changes.

Tests should pin the combinations of text, suggestions and details. Blank text with a t6.d_2 draws no list, blank text with loading suggestions draws no placeholder, and blank text with loading details does draw it. With text present, loading suggestions give the placeholder and a t6.d_2 gives the list, as now. A spaces-only address belongs beside the empty one, so that nobody later narrows the check to isEmpty alone.

@@ -4,7 +4,8 @@
  * which field holds which value: 1 with DeliveryState, 3 with an fi.h_2 state and 4 with
  * NetworkingLinkLoginWarmupState. The generic constructor takes the mode from the caller. z routes
  * modes 1 and 3 to renderInScope and all others to renderWithPadding, and each renderer switches
- * on mode again, so the mode and the field types must agree or a cast fails.
+ * on mode again, so the mode and the field types must agree or a cast fails. In mode 1 the
+ * suggestions area also depends on the address text, and a blank address offers no suggestions.
  */
 package app.countrypicker;
 
@@ -200,8 +201,8 @@
 
     /**
      * Draws scope-based content. Mode 1 lays out a row holding an address text field and then a
-     * suggestions area. Every other mode draws a footer with text, a spacer and a full-width
-     * button.
+     * suggestions area, which stays empty while the address is blank unless details are loading.
+     * Every other mode draws a footer with text, a spacer and a full-width button.
      */
     public final void renderInScope(final b0_2 scope, final l0.j_2 composer, final int changed) {
         w0.i_2 modifierCompanion = w0.i_2.s;
@@ -273,17 +274,18 @@
                     // Gap after the row, sized from R.dimen.side_padding.
                     o1_2.t(k1_2.j(modifierCompanion, cf.b_2.M(R.dimen.side_padding, composerImpl)), composerImpl, 0);
                     t6.a_2 suggestions = deliveryState.suggestions;
-                    // The list path runs only when neither suggestions nor details is a t6.c_2; if
-                    // either one is, the placeholder branch runs instead.
-                    if (!(suggestions instanceof t6.c_2) && !(deliveryState.details instanceof t6.c_2)) {
+                    // The placeholder branch runs when details is a t6.c_2, or when suggestions is
+                    // one and the address has text. In every other case the list path runs.
+                    if (!showsPlaceholder(deliveryState)) {
                         // The list (1799731927) and the placeholder (1799731765) use distinct
                         // group keys, and each branch closes its group with s(false) before
                         // leaving.
                         composerImpl.a0(1799731927);
-                        // Only a t6.d_2 with a value produces the list, and any other kind leaves
-                        // the group empty. The change argument is flags>>6 masked by 0x70 with 8
-                        // set, so flags 0x1C00 gives 0x70 | 8 = 0x78.
-                        if (suggestions instanceof t6.d_2) {
+                        // Only a t6.d_2 with a value produces the list, and only while the address
+                        // has text, so results of an earlier search do not outlive it. Anything
+                        // else leaves the group empty. The change argument is flags>>6 masked by
+                        // 0x70 with 8 set, so flags 0x1C00 gives 0x70 | 8 = 0x78.
+                        if (suggestions instanceof t6.d_2 && hasSearchText(deliveryState)) {
                             Object value = suggestions.a();
                             Intrinsics.checkNotNull(value);
                             dd.e_2.v((List) value, (zm.c_2) onAction, composerImpl, flags >> 6 & 0x70 | 8);
@@ -568,6 +570,24 @@
         }
     }
 
+    /**
+     * Tells whether the address holds anything to suggest for. Spaces alone do not count.
+     */
+    private static boolean hasSearchText(final DeliveryState deliveryState) {
+        return !deliveryState.address.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether mode 1 draws the placeholder in its suggestions area. Loading details always
+     * show it, while loading suggestions show it only when the address has text.
+     */
+    private static boolean showsPlaceholder(final DeliveryState deliveryState) {
+        if (deliveryState.details instanceof t6.c_2) {
+            return true;
+        }
+        return deliveryState.suggestions instanceof t6.c_2 && hasSearchText(deliveryState);
+    }
+
     // Dispatches to the content selected by mode
     @Override
     public final Object z(final Object scope, final Object composer, final Object changed) {
